A cone whose apex is shifted sideways loses that shift when it is described as command text. The cone command already accepts the two apex offsets as its fifth and sixth numbers, but the description never contains them, so reading the text back gives an upright cone and the user's shape silently changes. Descriptions of such cones should carry everything needed to rebuild the same shape, with the offsets in the same unit as the other lengths. Cones with the apex straight above the origin must keep exactly the short text they have today.

The fault is in describe. It turns a cone into command text, and the comment at the top of the file promises the shortest text that matches the shape. The code does not keep that promise for every cone, because it looks only at radius, bottomRadius, height and segments. The class has two more constructor properties, apexOffsetX and apexOffsetY, and neither is read anywhere in the function. The comment inside the when even says that apex offsets are never written, so the gap is known, but it still loses data.

I know from the command parser in the model that the offsets are real input. It builds a cone from one, two, three, or four numbers, treats five like four, and with more than five passes the fifth and sixth on as the two offsets. So a user can type a leaning cone. Once that cone goes through describe, the text that comes out belongs to a different cone, one whose apex sits straight above the origin.

The worst case is the one that looks most ordinary. Take radius 2, bottomRadius 2, height 2, segments 10, apexOffsetX 1, apexOffsetY 0, with the name cone and scale 1. Today the first branch matches, since both radii are equal, segments is 10 and the height equals the radius. The result is "cone 2", and nothing in it hints that something was left out. With the offsets taken into account the result becomes "cone 2 2 2 10 1 0", which the parser reads as the same six values, assuming formatNumber prints whole numbers without a fraction.

The second example goes through the last branch. With radius 20, bottomRadius 10, height 30, segments 6, offsets 0 and -5 and scale 10, the present text is "cone 2 1 3 6". All four of those numbers are right, yet the lean is gone. The new text is "cone 2 1 3 6 0 -0.5". The offsets are divided by scale because they are lengths like the radius and the height, while segments stays a plain count. I expect the parser to multiply the fifth and sixth numbers by the same scale as the others, since it takes them from the same list of values as the radius, but that is worth confirming in a round-trip test.

The shape of the fix follows from the positions in the command. The offsets are only understood in places five and six, so no shorter form can carry them. A leaning cone with equal radii, ten segments and a height equal to its radius still has to spell out all four leading numbers. That is why the check for a shifted apex has to come first in the when, ahead of the branches that drop trailing values. Placed any later, the first branch would still swallow my first example.

Appending the two offsets to whichever short form matches would be the tempting shortcut, and it would be wrong. For the first example it would give "cone 2 1 0", and the parser takes three numbers as radius, height and segments. That would be a cone of height 1 with a segment count of zero, which is worse than losing the lean.

Both offsets must be written as soon as either differs from zero. A single fifth number does not help, because the parser handles five numbers exactly as it handles four. So a cone shifted only in x gets a trailing 0 for y, and one shifted only in y gets a 0 in the fifth place. I put the test in a small private function, isApexCentered, which is true only when both offsets equal the default, and the branch for the full form is taken when it is false.

The comparison with zero is exact, as the existing comparisons of radius with bottomRadius and height already are. I do not want a tolerance here: a tiny offset is still an offset, and deciding that it does not count would bring back the silent loss on a smaller scale. A negative zero compares equal to zero for a plain Double, so it does not trigger the long form by accident. If formatNumber rounds a very small offset down to 0, the text is merely longer than it needs to be, which does no harm.

The six-number text does not fit comfortably in a single string template, so each branch now selects a list of the formatted numbers, and the command name and separating spaces are put in front once at the end. For centred cones this gives the same characters as the present templates: the name, one space, then the numbers with one space between each. The conditions of those four branches and their order relative to each other stay as they are, so existing text for upright cones does not move.

The short forms depend on what the constructors fill in. The ten in the three-parameter-plus-vertex constructor and the ten in describe have to agree, and so do the zeros passed on by the constructor without offsets and the zeros now used for the check. If one side changed alone, describe would drop a number that no longer has that default, which is the same kind of loss I am fixing. I therefore give both values a private name in the companion object and use it on both sides. The values remain 10 and 0.0, so callers who rely on the defaults get the same cones.

The comments need attention too. The sentence saying that offsets are never written becomes false and has to go, and the promise at the top of the file should say when the offsets appear. I also want the class documentation to list the number orders, because the meaning of the second number depends on how many follow it: it is the height in the forms with two or three numbers and the bottom radius in the longer ones. That dependence is exactly what makes the shortcut above a trap, so it deserves to be written where the constructor parameters are.

The class is open, so a subclass may inherit describe. Such a subclass would see longer text only if it passes a non-zero offset, and then the longer text is the correct one. I leave the signature of describe alone, and the constructors keep their parameters, so the ways the parser creates cones continue to compile.

A test should pin down the text for an upright cone in each of the four short forms, then the same default-looking cone with only x shifted, with only y shifted, and with both. One case should use a scale other than 1, so that dividing the offsets and leaving the segment count alone are both checked. The most valuable test feeds the described text back through the command parser and compares all six numbers with those of the cone it started from, since that is the property that fails today.

@@ -3,7 +3,7 @@
  * apex at height, shifted by apexOffsetX and apexOffsetY. Triangles join each ring edge to the
  * apex, and one polygon closes the base. buildGeometry rebuilds everything from the constructor
  * properties and leaves endOrigin at the apex. describe prints the shortest command text that
- * matches the shape.
+ * rebuilds the same shape, which includes both apex offsets as soon as one of them is not zero.
  */
 package app.geometry.obj
 
@@ -14,6 +14,16 @@
 
 /**
  * A cone is a face extruded to a vertex point
+ *
+ * The command text of a cone carries its numbers in one of these orders:
+ * - radius
+ * - radius, height
+ * - radius, height, segments
+ * - radius, bottomRadius, height, segments
+ * - radius, bottomRadius, height, segments, apexOffsetX, apexOffsetY
+ *
+ * The second number is the height in the short forms and the bottom radius in the long ones, so
+ * the apex offsets can only follow the complete list of the other numbers.
  */
 open class ConeShape(
     vertex: Waypoint,
@@ -38,13 +48,14 @@
             vertex: Waypoint,
             radius: Double,
             height: Double = radius,
-            segments: Int = 10
+            segments: Int = DEFAULT_SEGMENTS
     ) : this(
         vertex, radius, radius, height, segments
     )
 
     /**
-     * Both apex offsets default to 0.0, which puts the apex straight above origin.
+     * Both apex offsets default to 0.0, which puts the apex straight above origin. describe leaves
+     * the offsets out only for such a cone.
      */
     constructor(
             vertex: Waypoint,
@@ -53,28 +64,47 @@
             height: Double,
             segments: Int
     ) : this(
-        vertex, radius, bottomRadius, height, segments, 0.0, 0.0
+        vertex, radius, bottomRadius, height, segments, DEFAULT_APEX_OFFSET, DEFAULT_APEX_OFFSET
     )
 
     override fun describe(descriptionName: String, scale: Double): String {
+        // Lengths, including the apex offsets, are divided by scale. segments is a count and is not.
         val radiusText = StringUtils.formatNumber(radius / scale)
         val segmentsText = StringUtils.formatNumber(segments.toDouble())
         val heightText = StringUtils.formatNumber(height / scale)
         val bottomRadiusText = StringUtils.formatNumber(bottomRadius / scale)
-        return when {
+        val values = when {
+            // The offsets are only understood as the fifth and sixth number, so a shifted apex
+            // needs every value written, even those that equal their defaults. This has to be
+            // checked before the short forms.
+            !isApexCentered() ->
+                listOf(
+                        radiusText,
+                        bottomRadiusText,
+                        heightText,
+                        segmentsText,
+                        StringUtils.formatNumber(apexOffsetX / scale),
+                        StringUtils.formatNumber(apexOffsetY / scale)
+                )
             // Trailing values are dropped while they equal their defaults: radius 2, bottomRadius
-            // 2, height 2 and segments 10 print only the radius. Apex offsets are never written,
-            // and lengths are divided by scale but segments is not.
-            radius == bottomRadius && segments == 10 && radius == height ->
-                "$descriptionName $radiusText"
-            radius == bottomRadius && segments == 10 ->
-                "$descriptionName $radiusText $heightText"
+            // 2, height 2 and segments 10 print only the radius.
+            radius == bottomRadius && segments == DEFAULT_SEGMENTS && radius == height ->
+                listOf(radiusText)
+            radius == bottomRadius && segments == DEFAULT_SEGMENTS ->
+                listOf(radiusText, heightText)
             radius == bottomRadius ->
-                "$descriptionName $radiusText $heightText $segmentsText"
+                listOf(radiusText, heightText, segmentsText)
             else ->
-                "$descriptionName $radiusText $bottomRadiusText $heightText $segmentsText"
+                listOf(radiusText, bottomRadiusText, heightText, segmentsText)
         }
+        return "$descriptionName ${values.joinToString(" ")}"
     }
+
+    /**
+     * True if the apex is straight above origin, so that the command text can omit both offsets
+     */
+    private fun isApexCentered(): Boolean =
+            apexOffsetX == DEFAULT_APEX_OFFSET && apexOffsetY == DEFAULT_APEX_OFFSET
 
     /**
      * Build cone geometry
@@ -119,6 +149,12 @@
     }
 
     companion object {
+        // describe omits values that equal these defaults, so the constructors must fill in the
+        // same ones.
+        private const val DEFAULT_SEGMENTS = 10
+
+        private const val DEFAULT_APEX_OFFSET = 0.0
+
         private val coneKeywords = listOf("co", "cone")
 
         private val coneKeywordsAlt = listOf("锥", "圆锥", "錐", "圓錐")
